The serializer's failure messages say too little about what went wrong. An unexpected element index during decoding yields only "An unknown field for index N", with no word on which type was being read or which indexes are valid. Passing an object of the wrong type to serialize fails with a generic cast error that never mentions this serializer. Both messages should identify the type and what was expected, while throwing the same exception types as today.

In deserialize, any index that is not -1 and not 0 to 3 reaches the else branch and is rejected with new UnknownFieldException(index). That constructor fills in a fixed text naming only the number. Many serializers share that text, so the message does not say which type was being decoded. It also does not say that this descriptor knows four elements. In serialize, the argument is cast to JourneyLocation on the first line, before the null checks. Any other object fails with the JVM's cast message, which names the two classes but never this serializer or the serial name the descriptor carries.

For the unknown index I keep UnknownFieldException, so a caller that catches it still works. I pass it a message through its String constructor instead of the int one. The new text starts with the same words, "An unknown field for index " and the number, so anything matching on the old prefix still matches. It then adds serialDescriptor.getSerialName() and the valid range, 0 to getElementsCount() - 1. I take the range from the descriptor rather than writing 3, so it cannot drift from the addElement calls. For serialize I thought about switching to IllegalArgumentException. That would change the exception type a caller sees, so I keep ClassCastException and give it a useful message instead.

The type check in serialize runs only when o is non-null and not a JourneyLocation. A null argument still passes through the cast unchanged and is rejected by the existing checkNotNullParameter call for value, after the one for encoder, just as now. A wrong-typed argument with a null encoder still fails with ClassCastException first, so the order of failures is unchanged. The comment above the cast currently describes that ordering. It needs rewording so it mentions the message and the null case. The comment over the else branch in deserialize also needs to say that the message names the type and the valid indexes.

Take an index of 5. Today the decoder throws UnknownFieldException with "An unknown field for index 5". Afterwards it throws the same type with "An unknown field for index 5 in " followed by the descriptor's serial name, then "; known element indexes are 0 to 3". Now pass the String "x" to serialize. Today a ClassCastException carries only the JVM's message about String and JourneyLocation. Afterwards it reads "JourneyLocationSerializer cannot serialize java.lang.String; expected sales.model.JourneyLocation (" followed by the serial name and ")".

A test should drive deserialize with a decoder that returns index 5 and assert three things: the exception is an UnknownFieldException, its message starts with the old prefix, and it contains the serial name and "0 to 3". A second test should call serialize with a String and assert a ClassCastException whose message names java.lang.String and JourneyLocation. A third should call serialize with a null value and a non-null encoder and check that it still fails on the value parameter check. Successful decoding and encoding do not touch either branch, so JourneyRoute and other callers are unaffected.

@@ -244,8 +244,10 @@
                     seenFields |= 4;
                 } else {
                     // Any index other than -1 and 0 to 3 ends decoding with UnknownFieldException.
+                    // The message keeps the usual prefix and adds the serial name and the valid
+                    // element indexes, so the failing type can be told apart from others.
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + "; known element indexes are 0 to " + (serialDescriptor.getElementsCount() - 1));
                     }
                     longitude = input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, longitude);
                     seenFields |= 8;
@@ -259,8 +261,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object o) {
-            // The cast happens before the null checks, so an argument of another type fails with
-            // ClassCastException first.
+            // The type check happens before the null checks, so an argument of another type fails
+            // with ClassCastException first. Its message names this serializer, the actual class
+            // and the expected one. A null argument passes here and is rejected by the null check
+            // on value below.
+            if (o != null && !(o instanceof JourneyLocation)) {
+                throw new ClassCastException("JourneyLocationSerializer cannot serialize " + o.getClass().getName() + "; expected " + JourneyLocation.class.getName() + " (" + descriptor.getSerialName() + ")");
+            }
             JourneyLocation value = (JourneyLocation) o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
